A receiver that wants every broadcast of one kind has to name each action itself. The constants only describe in comments which actions belong together, so a forgotten one goes unnoticed and its broadcasts never arrive. Callers should be able to obtain, from the constants class, the complete set of action names for each of four families: activity state, requests to the player (play, pause, seek, stop, stop service), playback updates for the interface, and live classes. Altering an obtained set must not affect anyone else. All existing constant names and values stay as they are.

The constants class holds one string per broadcast action, along with extra keys and integer codes, and that is all it offers. Which strings form a group can be learned only from their names, their suffixes and the comments beside them. The comment over the live-list, add and delete actions says this outright: they share the live.vod prefix, but each has its own suffix, so each needs its own filter entry. That is accurate advice, yet it leaves every receiver to assemble the group by hand.

The weakness is that an omission is silent. Action matching in Android compares whole strings, so a shared prefix gives no help. If a receiver registers for ACTION_LIVE_ADD and its author overlooks ACTION_LIVE_DELETE, the code compiles, additions arrive, and deletions simply never do. The same trap opens again whenever another live action is introduced, because nothing ties the new string to the places that want the whole group.

I want the grouping to live beside the strings it groups. The class gets four static methods, activityActions, playbackCommandActions, playbackUpdateActions and liveActions, each returning the names of one family. A receiver can then loop over the result and add each entry to its filter. Someone who introduces a further live action finds the list directly under the declarations and has one obvious place to extend.

The boundaries need some judgement. The activity family is the started and stop pair. For playback I separate requests from reports: play, pause, seek, stop and stop service ask the player for something, while progress, state and the changed track tell the interface what has happened. Whoever performs playback and whoever draws it probably want opposite halves, so a single playback list would hand each of them broadcasts it has no use for. ACTION_STOP and ACTION_STOP_SERVICE are different constants, and I include both among the requests, since registering for one does not bring in the other.

ACTION_LIVE_NOTIFYLIST_SERVICE is the least certain member of the live family, because its name suggests it is aimed at a service and not at a screen. I still include it, as the family is meant to be complete, and leaving it out would recreate the very gap I am closing. A receiver that does not care about it can ignore it when it arrives, or keep naming individual actions. ACTION_CHAPTER_NOTIFYLIST and ACTION_MoKao_Match each have a section to themselves, so a list of one would add nothing there.

I considered public array constants, which would be shorter. The trouble is that a final array field protects only the reference: any caller could overwrite an element and change the list for the whole process. A method that builds the array on each call avoids that, and the cost is trivial for something done at registration time. I also prefer plain String arrays to a method that returns a ready IntentFilter. The new lines then need nothing beyond the language itself, and a receiver can combine two families in one filter without unpacking anything.

Another option is to let receivers test whether an action starts with live.vod. That works only after delivery, and the filter decides delivery, so it comes too late. It would also tie behaviour to the spelling of the strings, which are better treated as opaque names.

Two examples show the difference. Today a receiver that adds only ACTION_LIVE_ADD gets the broadcast whose name ends in live.vod.add and misses the one ending in live.vod.delete. If it registers everything from liveActions, it has seven entries, including both of those, and gets both. For the second, suppose one caller takes the array from activityActions and sets element 0 to null. The next call still returns ACTION_ACTIVITY_STARTED followed by ACTION_ACTIVITY_STOP, because it builds a new array.

Nothing that exists changes meaning. The string declarations keep their names and values, so a sender using a constant directly still reaches the same receivers, and no receiver starts hearing more until it chooses to use a list. The opening comment describes the class as holding constants, so it should mention the family methods too, and the comment about separate filter entries should point at liveActions, since that is where a reader with that problem will be looking. Moving existing receivers over is a separate step, and each one would have to be checked for whether it really wants the full family.

A test should pin the exact membership of each list: two activity actions, five requests, three updates and seven live actions. It should also check that no action appears in two families, because a receiver combining lists would otherwise add the same action twice. A last check is that two successive calls return distinct arrays with equal contents. Order carries no meaning for filtering, so I would compare the contents as sets and leave the sequence free.

@@ -2,7 +2,9 @@
  * Holds the string constants that serve as intent action names and extra keys, along with integer
  * codes for play state and play mode. Senders and receivers elsewhere share one set of values
  * through these constants. Every action string starts with the same com.solvito.chengrenGK.tiku
- * prefix. The extra keys are short plain words.
+ * prefix. The extra keys are short plain words. The methods ending in Actions list the actions of
+ * one family together, so that a receiver can add the whole family to its filter. A new action
+ * that belongs to a family must be added to that family's method as well.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -26,6 +28,17 @@
     public static final String ACTION_ACTIVITY_STARTED = "com.solvito.chengrenGK.tiku.action.ACTIVITY_STARTED";
     public static final String ACTION_ACTIVITY_STOP = "com.solvito.chengrenGK.tiku.action.ACTIVITY_STOP";
 
+
+    /**
+     * All actions that report the activity state. Each call returns a new array, so a caller may
+     * change its copy.
+     */
+    public static String[] activityActions() {
+        return new String[]{
+                ACTION_ACTIVITY_STARTED,
+                ACTION_ACTIVITY_STOP
+        };
+    }
 
     // 默认状态，不播放
     public static final int STATE_OTHERS = 3;
@@ -59,11 +72,38 @@
      */
     public static final String ACTION_STOP = "com.solvito.chengrenGK.tiku.action.STOP";
 
+    /**
+     * All actions that ask the player to do something. ACTION_STOP and ACTION_STOP_SERVICE are both
+     * listed, because a filter entry for one does not match the other. Each call returns a new
+     * array, so a caller may change its copy.
+     */
+    public static String[] playbackCommandActions() {
+        return new String[]{
+                ACTION_PLAY,
+                ACTION_PAUSE,
+                ACTION_SEEKTO,
+                ACTION_STOP,
+                ACTION_STOP_SERVICE
+        };
+    }
+
     // 告诉界面现在播放的音频
     public static final String ACTION_CURRENT_MUSIC_CHANGED = "com.solvito.chengrenGK.tiku.action.CURRENT_MUSIC_CHANGED";
     // 播放新的音频
     public static final String EXTRA_NEW_MEDIA = "newmedia";
     public static final String EXTRA_NEW_MEDIAPATH = "newmediapath";
+
+    /**
+     * All actions that tell the interface what the player is doing. Each call returns a new array,
+     * so a caller may change its copy.
+     */
+    public static String[] playbackUpdateActions() {
+        return new String[]{
+                ACTION_UPDATE_PROGRESS,
+                ACTION_PLAY_STATE,
+                ACTION_CURRENT_MUSIC_CHANGED
+        };
+    }
 
     // 更新录播列表
     public static final String ACTION_CHAPTER_NOTIFYLIST = "com.solvito.chengrenGK.tiku.chapter.folder.notifyKJlist";
@@ -78,12 +118,29 @@
     public static final String ACTION_LIVE_NOTIFYLIST = "com.solvito.chengrenGK.tiku.live.vod.notifyWTKlist";
     /**
      * The live-list, add and delete actions share the live.vod prefix but each has its own suffix,
-     * so each needs its own filter entry.
+     * so each needs its own filter entry. liveActions() lists them together with the other live
+     * actions.
      */
     public static final String ACTION_LIVE_NOTIFYLIST_SERVICE = "com.solvito.chengrenGK.tiku.live.vod.notifylist.service";
     public static final String ACTION_LIVE_ADD = "com.solvito.chengrenGK.tiku.live.vod.add";
     public static final String ACTION_LIVE_DELETE = "com.solvito.chengrenGK.tiku.live.vod.delete";
 
+    /**
+     * All live actions, including the one for the service. Each call returns a new array, so a
+     * caller may change its copy.
+     */
+    public static String[] liveActions() {
+        return new String[]{
+                ACTION_LIVE,
+                ACTION_LIVE_BEGIN,
+                ACTION_LIVE_STOP,
+                ACTION_LIVE_NOTIFYLIST,
+                ACTION_LIVE_NOTIFYLIST_SERVICE,
+                ACTION_LIVE_ADD,
+                ACTION_LIVE_DELETE
+        };
+    }
+
     //模考大赛
     public static final String ACTION_MoKao_Match = "com.solvito.chengrenGK.tiku.MoKao_Match";
 
